The connection warning in the title bar does not always match the current state. The configured addresses are read only when an activity registers with a session, so polling restarted through scheduleUpdate keeps watching an address that the settings have since cleared or added. When polling stops because the user logs out or turns alarm mode off, the last warning stays on screen and the failure count carries over. A check queued for the previously registered activity also still runs once. Monitoring should always reflect the current addresses and state, and it should leave no stale warning behind.

The monitor works in two parts. The three-argument registration overload reads the primary and secondary addresses from the session's Dm80ProxyWithDualConnections and sets validPrimaryClient and validSecondaryClient. onUpdate then runs every 30 seconds and uses those two flags to decide which connection statuses to check. Nothing else writes the flags. scheduleUpdate, which HomeActivity uses to restart polling, builds a new task and never reads the addresses. So after a settings change, polling restarted that way still works from the addresses that were set when the last full registration ran.

A concrete case. Both addresses are set at registration, so both flags are true. The user then clears the secondary address and returns to the home screen, where scheduleUpdate restarts polling. With the present lines, validSecondaryClient is still true. If the secondary status reads false, which is likely once no connection is configured, every check goes to the warning2 branch and increments updateIndex. On the seventh consecutive check the warning2 icon appears for a connection that is no longer configured. With the new lines, every check first reads the addresses again. validSecondaryClient becomes false, so the secondary is not considered down, the icon is cleared and the counter goes back to 0.

I want the address test in one place that both the registration overload and onUpdate call. It sets both flags using the same calls the overload uses today: an address is configured when getPrimaryAddress() or getSecondaryAddress() is non-null and non-blank after trim(). The three-argument overload keeps calling it before it installs anything. That keeps its behaviour with a null session, which still fails at session.getDm80Facade() as it does today, and the flags are already correct before the first check. onUpdate calls it again at the start of every check that runs while logged in with alarm mode on. The extra work is at most four string reads every 30 seconds, which is negligible. The facade is probably never null, because the registration overload already dereferences it unconditionally.

The second problem is in how polling stops. When session.isLoggedIn() or isAlarmMode() is false, onUpdate just does nothing, and the loop ends by not rescheduling itself. The ImageView keeps whatever drawable the last check set, and updateIndex keeps its value. Suppose warning1 is showing with updateIndex at 9 and the user switches alarm mode off, then comes back to the home screen. The scheduleUpdate pass finds alarm mode off and returns, and the stale warning1 stays visible even though nothing is being monitored. If alarm mode is switched back on later and the primary is still down, the first check sees 9 >= 6 and shows the icon at once. It skips the seven-check grace period that the threshold is meant to give.

The new lines add an else branch to the alarm-mode test. It resets updateIndex to 0 and clears the icon. I guard the icon with a null check because this branch also runs for the null-session pass from registerCustomTitle, and a caller-supplied title layout there may have no warning view. Today that pass never touches the image, so it never had to care. The comment above the condition said that pass "does nothing", and I reword it to say that it now clears the icon and the counter. Resetting the shared counter in that pass is harmless, because registerCustomTitle has just replaced the task, so polling has stopped anyway.

The third problem is in how tasks are replaced. Both the four-argument overload and scheduleUpdate create a fresh Runnable, assign it to updateTimeTask, then call removeCallbacks with that same new Runnable. It was never posted, so the call removes nothing. Any check still queued for the previous activity stays in the queue. When it fires it runs onUpdate against the old activity and the old session, and only then does it reschedule the new task. The old activity gets one more check, possibly after it has stopped being the current one. The fix is to remove the previous updateTimeTask before replacing it.

Both registration paths contain that same handler and task block, so I fold it into one private method. It creates the Handler lazily as before, cancels the previous task if there is one, creates the new task and posts it. The four-argument overload and scheduleUpdate both call it. The comment that explained why the task is posted immediately moves to that method's doc comment. The scheduleUpdate doc said it restarts polling "without touching the title bar or the address flags". That is no longer true of the flags, because the first check refreshes them, so I reword it.

I also flatten the decision logic in onUpdate, because the fresh flags make the old nesting pointless. Today it has four near-identical arms and one branch that tests validSecondaryClient even though that is already known to be true there. I compute two booleans instead. primaryDown is validPrimaryClient combined with a false primary status, and secondaryDown is the same for the secondary. If either is true, the counter logic runs. At or past the threshold the drawable is warning when both are down, warning1 when only the primary is down, and warning2 otherwise. Then updateIndex is incremented. If neither is down, updateIndex goes to 0 and the icon is cleared.

I checked this against the old table case by case. With both configured and both down, the result is warning. With both configured and only the primary down, it is warning1. With both configured and only the secondary down, it is warning2. With only the primary configured and it is down, it is warning1. With only the secondary configured and it is down, it is warning2. When nothing configured is down, or nothing is configured at all, the icon is cleared and the counter reset. The threshold arithmetic is unchanged: the icon appears only when updateIndex >= threshold before the increment, so from 0 the seventh consecutive failing check shows it. Switching between failure kinds still keeps counting, because the counter is shared, and the comment explaining this stays with the new branch.

One subtle difference is how often the status getters are called. The old code asked for the secondary status only in some branches. The new code asks for it whenever the secondary is configured. Both getters are probably plain reads of connection state, so asking once more per 30 seconds should not matter. This is still worth a glance in the proxy class.

The rescheduling tail stays as it is. It still removes any pending copy of the current task and posts it again 30000 ms later, so only one check is ever queued. The class-level comment is still accurate: all state is static, and each registration replaces the polling task, so polling follows the activity that registered last. That statement now holds more strictly, because the previous activity no longer gets its stray extra check.

Callers keep their signatures and results. AlarmLockActivity, FindlockActivity, LoginActivity and the other activities that use the three-argument overload with session() still get the title bar installed and polling started. HomeActivity's scheduleUpdate call still restarts polling, and now also picks up address changes. The setTitle and updateTitle paths are untouched.

A test should pin down several things with a fake facade. Clearing the secondary address between registration and scheduleUpdate stops warning2 from ever appearing. A failure sequence shows the icon on exactly the seventh failing check and clears it on the first healthy one. Each of the five configured/down combinations maps to the drawable listed above. Turning alarm mode off clears a visible warning and makes the next failure run start counting from zero again. Registering a second activity while a check for the first is queued means the first activity's onUpdate never runs again.

@@ -41,8 +41,9 @@
     private static final int threshold = 6;
 
     /**
-     * Set only by the three-argument overload from the session's addresses, and read by onUpdate
-     * to decide which connections to watch.
+     * Refreshed from the session's addresses by the three-argument overload and again by every
+     * check in onUpdate, so a changed address takes effect on the next check. Read by onUpdate to
+     * decide which connections to watch.
      */
     private static boolean validPrimaryClient = false;
     private static boolean validSecondaryClient = false;
@@ -52,21 +53,9 @@
      * must be set before the title of the activity is set in onCreate
      */
     public static void registerContentAndCustomTitle(final int resource, final Activity activity, final Session session) {
-        // An address counts as configured only when it is non-null and not blank after trimming.
-        // The session must be non-null here, unlike in the other overloads.
-        final Dm80ProxyWithDualConnections dm80 = session.getDm80Facade();
-
-        if (dm80.getPrimaryAddress() != null && dm80.getPrimaryAddress().trim().length() > 0) {
-            validPrimaryClient = true;
-        } else {
-            validPrimaryClient = false;
-        }
-
-        if (dm80.getSecondaryAddress() != null && dm80.getSecondaryAddress().trim().length() > 0) {
-            validSecondaryClient = true;
-        } else {
-            validSecondaryClient = false;
-        }
+        // The session must be non-null here, unlike in the other overloads. The flags are set
+        // before anything is installed, so they are already right for the first check.
+        refreshConfiguredAddresses(session.getDm80Facade());
 
         registerContentAndCustomTitle(resource, activity, R.layout.titlebar, session);
 
@@ -95,40 +84,41 @@
             setTitle(activity, activity.getTitle());
         }
 
+        startPolling(activity, session);
+
+    }
+
+    /**
+     * Restarts polling for the given activity and session without touching the title bar. The
+     * address flags are refreshed from the session by the first check.
+     */
+    public static void scheduleUpdate(final Activity activity, final Session session) {
+
+        startPolling(activity, session);
+
+    }
+
+    /**
+     * Cancels any check still queued for the previous task, so the previous activity is not
+     * checked again, then makes a new task for the given activity and session. The task is posted
+     * so the first check runs as soon as the looper is free, and onUpdate then reschedules it.
+     */
+    private static void startPolling(final Activity activity, final Session session) {
+
         if (timeHandler == null) {
             timeHandler = new Handler(); // android.os.Handler
         }
 
-        // The task is posted so the first check runs as soon as the looper is free, and onUpdate
-        // then reschedules it.
+        if (updateTimeTask != null) {
+            timeHandler.removeCallbacks(updateTimeTask);
+        }
+
         updateTimeTask = new Runnable() {
             public void run() {
                 onUpdate(activity, session);
             }
         };
 
-        timeHandler.removeCallbacks(updateTimeTask);
-        timeHandler.post(updateTimeTask);
-
-    }
-
-    /**
-     * Restarts polling for the given activity and session without touching the title bar or the
-     * address flags.
-     */
-    public static void scheduleUpdate(final Activity activity, final Session session) {
-
-        if (timeHandler == null) {
-            timeHandler = new Handler(); // android.os.Handler
-        }
-
-        updateTimeTask = new Runnable() {
-            public void run() {
-                onUpdate(activity, session);
-            }
-        };
-
-        timeHandler.removeCallbacks(updateTimeTask);
         timeHandler.post(updateTimeTask);
 
     }
@@ -172,75 +162,50 @@
         setTitle(activity, activity.getTitle());
     }
 
+    /**
+     * Sets both address flags from the facade. An address counts as configured only when it is
+     * non-null and not blank after trimming.
+     */
+    private static void refreshConfiguredAddresses(final Dm80ProxyWithDualConnections dm80) {
+        validPrimaryClient = dm80.getPrimaryAddress() != null && dm80.getPrimaryAddress().trim().length() > 0;
+        validSecondaryClient = dm80.getSecondaryAddress() != null && dm80.getSecondaryAddress().trim().length() > 0;
+    }
+
     private static void onUpdate(Activity activity, Session session) {
         ImageView image = (ImageView)activity.findViewById(R.id.warning);
         Dm80ProxyWithDualConnections dm80 = session != null ? session.getDm80Facade() : null;
         // Polling continues only while the user is logged in and alarm mode is on. Otherwise
-        // nothing is rescheduled and the loop stops, and a null session from registerCustomTitle
-        // leads to a single pass that does nothing.
+        // nothing is rescheduled and the loop stops, clearing the icon and the counter, and a
+        // null session from registerCustomTitle leads to a single pass that only does that.
         if (session != null && session.isLoggedIn() && session.getSettings().isAlarmMode()) {
-            // With both addresses configured, both down shows warning, primary down shows
-            // warning1, secondary down shows warning2, and both up clears the icon.
-            if (validPrimaryClient && validSecondaryClient) {
-                if (!dm80.getPrimaryConnectionStatus() && !dm80.getSecondaryConnectionStatus()) {
-                    // The icon appears only once the counter has reached threshold. From 0,
-                    // failing checks one to six only count, so the seventh consecutive failure
-                    // (about three minutes at 30 s) shows it. Switching between failure kinds
-                    // keeps counting.
-                    if (updateIndex >= threshold) {
+            // The addresses are read again on every check, so a change made in the settings
+            // while polling runs is picked up here.
+            refreshConfiguredAddresses(dm80);
+
+            // Only configured connections are watched. Both down shows warning, primary down
+            // shows warning1, secondary down shows warning2, and no watched connection down
+            // clears the icon. With none configured, the icon is always cleared.
+            boolean primaryDown = validPrimaryClient && !dm80.getPrimaryConnectionStatus();
+            boolean secondaryDown = validSecondaryClient && !dm80.getSecondaryConnectionStatus();
+
+            if (primaryDown || secondaryDown) {
+                // The icon appears only once the counter has reached threshold. From 0,
+                // failing checks one to six only count, so the seventh consecutive failure
+                // (about three minutes at 30 s) shows it. Switching between failure kinds
+                // keeps counting.
+                if (updateIndex >= threshold) {
+                    if (primaryDown && secondaryDown) {
                         image.setImageResource(R.drawable.warning);
-                    }
-                    updateIndex++;
-                } else if (!dm80.getPrimaryConnectionStatus()) {
-                    if (updateIndex >= threshold) {
+                    } else if (primaryDown) {
                         image.setImageResource(R.drawable.warning1);
-                    }
-                    updateIndex++;
-                } else {
-                    if (validSecondaryClient ) {
-                        if (!dm80.getSecondaryConnectionStatus()) {
-                            if (updateIndex >= threshold) {
-                                image.setImageResource(R.drawable.warning2);
-                            }
-                            updateIndex++;
-                        } else {
-                            image.setImageDrawable(null);
-                            updateIndex = 0;
-                        }
                     } else {
-                        updateIndex = 0;
-                        image.setImageDrawable(null);
+                        image.setImageResource(R.drawable.warning2);
                     }
                 }
+                updateIndex++;
             } else {
-                // With only one address configured, only that connection is watched. With none
-                // configured, the icon is always cleared.
-                if (validPrimaryClient) {
-                    if (!dm80.getPrimaryConnectionStatus()) {
-                        if (updateIndex >= threshold) {
-                            image.setImageResource(R.drawable.warning1);
-                        }
-                        updateIndex++;
-                    } else {
-                        updateIndex = 0;
-                        image.setImageDrawable(null);
-                    }
-                } else {
-                    if (validSecondaryClient) {
-                        if (!dm80.getSecondaryConnectionStatus()) {
-                            if (updateIndex >= threshold) {
-                                image.setImageResource(R.drawable.warning2);
-                            }
-                            updateIndex++;
-                        } else {
-                            image.setImageDrawable(null);
-                            updateIndex = 0;
-                        }
-                    } else {
-                        updateIndex = 0;
-                        image.setImageDrawable(null);
-                    }
-                }
+                updateIndex = 0;
+                image.setImageDrawable(null);
             }
 
             if (timeHandler != null && updateTimeTask != null) {
@@ -249,6 +214,14 @@
             // Any pending copy of the current task is removed first, so only one check is ever
             // queued, 30 000 ms from now.
             timeHandler.postDelayed(updateTimeTask, 30000);
+        } else {
+            // Polling stops here. A warning left from the last check must not outlive the
+            // monitoring, and the counter starts again from 0 when polling resumes. A title bar
+            // without the warning view is left alone.
+            updateIndex = 0;
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
         }
     }
 }
